When there is no campaign config, this lambda finishes without calling the completion function, so whoever started it gets no sign that the run is over. A caller that has follow-up work to do whether or not a campaign exists has to check for the missing config itself and repeat that work outside. Let a caller choose, when building the lambda, to have the completion function called in that case too. No impression may be sent when there is no campaign. Callers that do not ask for this must see exactly what they see today.

The body of the lambda hangs entirely on `this.campaign != null`. Inside that branch a missing promo code leads to an impression, and then `onComplete` runs whether or not one was sent. Outside it nothing happens: a null campaign falls straight through to `return Unit.INSTANCE`. The comment above the check says so openly, so this is a deliberate default and not an accident. What is missing is a way for a caller to choose otherwise.

The gap matters because `onComplete` is the only completion signal among the captured values. `updateCallback` is there for the impression, and the returned `Unit` is the same in every case, so the return value does not tell "finished with a campaign" from "finished without one". A caller that has to move on in both situations probably ends up testing the config a second time before starting the lambda, which duplicates a decision this class already makes.

I do not want to call `onComplete` unconditionally. Existing callers may rely on it staying silent when there is no campaign, for instance if the function records that a campaign was handled. I have not checked what each caller passes, and that uncertainty is reason enough to make the new behaviour opt-in. A second function for the missing-campaign case would also work, but it brings another captured value that may be null, and a caller wanting the same follow-up would pass the same function twice. A boolean named `completeWithoutCampaign` says what is needed and no more.

The five-argument constructor has to keep working, so it stays with its signature intact and delegates to a six-argument one, passing false. I place the new parameter before the continuation, which keeps the continuation last, as it is now. The six-argument constructor carries the `super(2, continuation)` call and all the field assignments, so there is one place where an instance is set up. The arity given to the superclass stays 2, because the option is a captured value and not an argument of the lambda.

The easy mistake is in `create`. The instance a caller builds is not the one whose body runs: `create` copies the captured values into a fresh instance for each run. If it kept using the five-argument constructor, the option would quietly fall back to false on every run, and the constructor would look right while the feature did nothing. So `create` must hand over `this.completeWithoutCampaign` along with the rest.

Take a null campaign, a null promo code and a completion function that increments a counter. Under the present lines the counter stays at 0 after a run. Under the new lines it stays at 0 through the five-argument constructor and reaches 1 when the option is true. With a campaign and a promo code of "SPRING", no impression is sent and the counter reaches 1, both now and afterwards, whatever the option says, since the new branch is only the else of the campaign check.

The promo code has no say when the campaign is null. It only decides whether an impression goes out, and without a campaign there is nothing to report, so a null campaign with a promo code set completes in the same way once the option is on. An incoming failure is still rethrown by `throwOnFailure` before either branch, so a failed resume never counts as completion.

Tests should go through `invoke` and not call `invokeSuspend` on the instance they build, because only that route proves the option survives the copy. They should pin the null campaign with the option on and off, check that `updateCallback` is untouched in both, and check that a non-null campaign with the option on calls `onComplete` once and not twice. The comment above the campaign check describes the null case and the class comment leaves it out, so both need to mention the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda. When a campaign config is present and no promo code is
  * set, it reports a real-impression event through the callback, and then it calls the completion
- * function. create copies the captured values into a new instance for each run. invoke builds that
- * instance and runs its body at once. The body never suspends.
+ * function. When no campaign config is present, it sends no impression, and it calls the completion
+ * function only if the instance was built with completeWithoutCampaign set. create copies the
+ * captured values into a new instance for each run. invoke builds that instance and runs its body
+ * at once. The body never suspends.
  */
 package unnamed;
 
@@ -20,20 +22,31 @@
     public final String promoCode;
     public final StateEffectHandler updateCallback;
     public final Function0 onComplete;
+    // When true, onComplete is also called for a null campaign.
+    public final boolean completeWithoutCampaign;
 
+    // Leaves onComplete uncalled when the campaign is null.
     public CampaignSyncContinuation(CoreCampaignPreferredRecommendationsConfig campaign1, String str, StateEffectHandler callback, Function0 function0, Continuation continuation) {
+        this(campaign1, str, callback, function0, false, continuation);
+    }
+
+    // Lets the caller choose whether a null campaign still counts as a completed run.
+    public CampaignSyncContinuation(CoreCampaignPreferredRecommendationsConfig campaign1, String str, StateEffectHandler callback, Function0 function0, boolean completeWithoutCampaign1, Continuation continuation) {
         super(2, continuation);
         this.campaign = campaign1;
         this.promoCode = str;
         this.updateCallback = callback;
         this.onComplete = function0;
+        this.completeWithoutCampaign = completeWithoutCampaign1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StateEffectHandler callback = this.updateCallback;
         Function0 complete = this.onComplete;
-        CampaignSyncContinuation next = new CampaignSyncContinuation(this.campaign, this.promoCode, callback, complete, continuation);
+        // The copy is what runs, so it has to carry completeWithoutCampaign as well.
+        boolean completeAlways = this.completeWithoutCampaign;
+        CampaignSyncContinuation next = new CampaignSyncContinuation(this.campaign, this.promoCode, callback, complete, completeAlways, continuation);
         return next;
     }
 
@@ -48,7 +61,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the incoming result carries a failure.
         ResultUtils2.throwOnFailure(obj);
-        // With a null campaign, no impression is sent and onComplete is not called.
+        // With a null campaign, no impression is sent, and onComplete is called only if
+        // completeWithoutCampaign is set.
         if(this.campaign != null) {
             if(this.promoCode == null) {
                 // The impression takes the campaign's tracking id, name and creative, plus the
@@ -61,6 +75,10 @@
             // Called for any non-null campaign, whether or not an impression was sent.
             this.onComplete.invoke();
         }
+        else if(this.completeWithoutCampaign) {
+            // There is nothing to report without a campaign, so promoCode plays no part here.
+            this.onComplete.invoke();
+        }
 
         return Unit.INSTANCE;
     }
